Tapping share crashes the screen whenever a listener is built with a kind that does not match its host activity: kind 0 with anything but the main screen, or any other kind with anything but the VPN screen. Sharing should work from whichever activity hosts the listener.

Both branches of `onClick` do the same work. Each builds an `ACTION_SEND` text intent with the store prefix joined to `getPackageName()`, opens a chooser, and shows a toast if starting it fails. The only difference is the first step. Case 0 casts `host` to `MainActivity` and the default branch casts it to `VpnActivity`. The constructor accepts any `BindingActivity<?>` together with an independent `int kind`, so nothing keeps the two in agreement. Take `new ShareAppClickListener(vpnActivity, 0)`. Today the click throws `ClassCastException` at the cast. That happens before the `try`, so the `Throwable` handler never sees it and the app crashes instead of showing "Share Failed". `new ShareAppClickListener(mainActivity, 1)` fails the same way in the default branch. The existing comment even admits the crash.

Nothing after the cast uses anything specific to either screen. Only `getPackageName()`, `startActivity` and the `Toast` context are used, and all of them come from `Activity`. So the fix is to cast `host` to `Activity` in both branches. I could add an `instanceof` dispatch on the host type instead, but that would still fail for a host that is neither screen, and it adds branching for no gain. `host` is always a `BindingActivity<?>`, which is probably an `Activity` subclass, because the current `MainActivity` value is already assigned to an `Activity` local.

Once the concrete imports are no longer referenced, they go. The default-branch comment and the file header both describe the kind as tying the listener to a specific host type, so both need rewording. The `kind` field and the constructor stay as they are. MainActivity passes itself with 0 and VpnActivity passes itself with 1, and both pairs follow exactly the same path as before: same text, same chooser title, same toast on failure.

A test should pin down the mismatched case. With a VpnActivity host and kind 0, a click should now open a chooser whose intent text is the store prefix followed by that activity's package name, with no exception. The matching pairs should give the same intent as today.

@@ -1,6 +1,7 @@
 /*
- * Shares a store link to this app as plain text through the system chooser, from a MainActivity
- * host when kind is 0 and from a VpnActivity host otherwise. The link is the store details prefix
+ * Shares a store link to this app as plain text through the system chooser, from whichever
+ * activity hosts it. Kind 0 is used by MainActivity and other kinds by VpnActivity, but neither
+ * branch depends on the host's concrete type. The link is the store details prefix
  * followed by the running package name, so it matches whatever application id the build uses.
  * Launch failures are caught and reported with a short toast.
  */
@@ -10,9 +11,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
-
-import com.garvira.applock.ui.MainActivity;
-import com.garvira.applock.ui.vpn.VpnActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +27,7 @@
    public final void onClick(View view) {
       switch (this.kind) {
          case 0:
-            Activity main = (MainActivity)this.host;
+            Activity main = (Activity)this.host;
             Intrinsics.checkNotNullParameter(main, "this$0");
             Intent mainIntent = new Intent(Intent.ACTION_SEND);
             mainIntent.setType("text/plain");
@@ -54,9 +52,9 @@
 
             return;
          default:
-            // Any kind other than 0 needs a VpnActivity host, or this cast throws
-            // ClassCastException.
-            Activity vpn = (VpnActivity)this.host;
+            // Any kind other than 0 comes from VpnActivity, but the share only needs an Activity,
+            // so a host of another type still shares instead of failing the cast.
+            Activity vpn = (Activity)this.host;
             Intrinsics.checkNotNullParameter(vpn, "this$0");
             Intent vpnIntent = new Intent(Intent.ACTION_SEND);
             vpnIntent.setType("text/plain");
